When a live section cell fails or looks wrong, the log gives almost nothing to go on. A missing view in the layout or a section without its info ends in a bare null failure. A blank banner, an empty article list or an ignored null listener leaves no trace at all.

We want log output that says which view or section is affected and how many items it holds. Routine per-bind messages must stay off unless debug logging is enabled for the cell. What is displayed and which exceptions are thrown must not change.

The cell has two places that fail hard and three states that pass silently. The hard failures are the `!!` on each `findViewById` result in the constructor, and `sectionInfo!!.color` in `setContent`. All of them raise a null pointer failure with no message. The stack trace gives a line, but not which layout variant was inflated or what the section contained.

The silent states are harder to diagnose. If the caption renders to nothing, the user sees a coloured strip with no text. If the section has no articles, the banner sits above an empty list. If `setOnArticleSelectedListener` receives null, the call does nothing and the adapter keeps its earlier listener, so a tap may go to an unexpected place. None of these produces a log line today.

For the view lookups I route both through one private helper, `findRequiredView`. It logs an error with the resource entry name and the current configuration, and then applies the same `!!`. The configuration matters because both ids come from `R.id` and so exist as resources. The realistic way to miss one is a layout variant for some screen size or orientation that omits it. The helper runs during construction, before `banner` is assigned, which is safe because it reads only the view's own resources and the constant tag.

I considered `requireNotNull` or `checkNotNull` with a message, which would be shorter. They throw `IllegalArgumentException` and `IllegalStateException` though, and this work should not alter what a caller can catch. Logging first and leaving the assertion in place keeps the exception as it is. The same reasoning applies to `sectionInfo`: I log when it is null and let `sectionInfo!!.color` throw as before. I also don't move the check ahead of `adapter.setArticleList(content)`, because that would change the state the cell is left in after the failure.

That order makes the error message more useful. By the time `sectionInfo` is read, the adapter already has the section's articles, so `adapter.itemCount` can go into the message. A section with null info and 4 items gives only the null failure today. With the new lines the log first says that the section has no `sectionInfo` and that the adapter already holds 4 items. A count of 0 would instead suggest that the whole section arrived empty, which points to a different cause.

For the blank banner I check `banner.text` after it is set, rather than the caption. The caption passes through `ReplicaTextUtils.convertStringToHtmlSpannables`, so a string such as `<b></b>` is not blank itself but probably renders to nothing. Today that gives an unlabelled strip and no log. With the new lines it gives a warning that quotes the raw caption, which is what someone needs to find the bad content. `TextView` returns an empty text when it is given null, so a null caption that gets through the conversion is covered too.

An ordinary section with the caption `Sports`, the colour -65536 and 4 items logs nothing today, and by default it still logs nothing. With debug enabled for the `LiveSectionCell` tag, it writes one line with the caption, the colour as `ffff0000` and the 4 items. I print the colour in hex because the signed decimal is hard to match against a design value. The message is built only after `Log.isLoggable` passes, since the list adapter reuses cells from a pool and binds them often. The null listener message is guarded in the same way, because passing null is tolerated and may be routine. It names the caption from the stored `sectionInfo`, which prints as null if no content has been set yet.

The two warnings are not guarded, so a blank or empty section that is bound repeatedly repeats its warning. I accept that, because each one describes something visibly wrong on screen. One thing still has to be checked: I assume `setArticleList` updates the adapter's count before it returns. If it filled the list later, the empty-section warning would be misleading.

A test should bind a section with null `sectionInfo` and expect both the error entry and the same exception as today. Another should use a caption that renders blank and expect the warning with the raw caption, and a third should bind an empty section. An ordinary section should produce no entry at the default log level. Finally, passing a null listener after a real one should leave the real one in the adapter.

@@ -7,6 +7,7 @@
 package ca.brideria.android.lapresseplus.module.live.view
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,13 +41,12 @@
         View.inflate(context, R.layout.widget_live_section, this)
 
         adapter = LiveArticleAdapter(context)
-        // The non-null assertion throws if the inflated layout lacks this id.
-        recyclerView = findViewById<RecyclerView>(R.id.live_section_list)!!
+        recyclerView = findRequiredView<RecyclerView>(R.id.live_section_list)
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayout.HORIZONTAL, false)
         recyclerView.adapter = adapter
         OverScrollDecoratorHelper.setUpOverScroll(recyclerView, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL)
 
-        banner = findViewById<TextView>(R.id.live_section_banner)!!
+        banner = findRequiredView<TextView>(R.id.live_section_banner)
     }
 
     /**
@@ -58,10 +58,14 @@
 
         val sectionInfo = content.sectionInfo
         this.sectionInfo = sectionInfo
+        if (sectionInfo == null) {
+            Log.e(TAG, "Section has no sectionInfo, adapter already holds ${adapter.itemCount} items")
+        }
         banner.setBackgroundColor(sectionInfo!!.color)
         // The caption is converted to HTML spannables, so markup in it is rendered rather than
         // shown as text.
         banner.text = ReplicaTextUtils.convertStringToHtmlSpannables(this.sectionInfo!!.caption)
+        logBoundSection(sectionInfo)
 
     }
 
@@ -69,6 +73,40 @@
         // A null listener is ignored, and the adapter keeps whatever listener it already had.
         if (listener != null) {
             adapter.articleSelectedlistener = listener
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignored null article listener for section \"${sectionInfo?.caption}\"")
         }
     }
+
+    /**
+     * The non-null assertion throws if the inflated layout lacks this id. The configuration is
+     * logged first because it tells which variant of the layout was inflated.
+     */
+    private fun <T : View> findRequiredView(id: Int): T {
+        val view: T? = findViewById<T>(id)
+        if (view == null) {
+            val name = resources.getResourceEntryName(id)
+            Log.e(TAG, "widget_live_section has no view $name for ${resources.configuration}")
+        }
+        return view!!
+    }
+
+    private fun logBoundSection(info: SectionInfoModel) {
+        val itemCount = adapter.itemCount
+        // The rendered text is checked, since a caption made only of markup can render to nothing.
+        if (banner.text.isNullOrBlank()) {
+            Log.w(TAG, "Blank banner for caption \"${info.caption}\", $itemCount items")
+        }
+        if (itemCount == 0) {
+            Log.w(TAG, "No articles in section \"${info.caption}\"")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val color = Integer.toHexString(info.color)
+            Log.d(TAG, "Bound section \"${info.caption}\", color $color, $itemCount items")
+        }
+    }
+
+    companion object {
+        private const val TAG = "LiveSectionCell"
+    }
 }
